The voice chip goes wrong when one view is bound to a second message. After the long setData, a later short setData changes the duration but a tap still runs the positional play of the earlier row. If a clip is still playing when the chip gets a different one, its icon keeps animating for the new message, and the old clip's stop is reported to the new listener. A tap should always play the message shown, the icon should be idle after binding a different clip, and start and stop should reach the listener of the clip they concern. Rebinding the same clip with the short setData must not interrupt anything.

The chip has two modes, and each has its own setData. The short one keeps a url and a listener and relies on a click handler that the constructor sets up. That handler starts the animation, plays with a callback and, when playback stops, resets the icon and tells the listener. The long one puts a different click handler on the same root view and lets the caller's isPlaying flag decide the animation.

The first fault is that the switch works in one direction only. The long setData takes the root view's click handler away, and the short setData never puts the callback one back. It only assigns two fields and sets the text. A view that has been through the long form therefore shows the new duration but keeps the old tap behaviour for good, because the constructor does not run again.

The second fault concerns time. The callback handed to playWithCallback does not remember which clip it was started for. Its onStart and onStop read the voiceItemListener field at the moment they fire, and onStop calls stopPlay with no condition. If the chip has been rebound in between, the field already belongs to another message, so that message's listener hears about audio it has nothing to do with.

The third fault is the mirror of the second. The short setData does not touch the animation. If the icon is running for one clip when a different one is bound, it goes on running under the new duration although the new message is not playing. It settles only when the old clip happens to stop.

A concrete sequence shows the first one. Take a long setData with audio "a.amr" at position 3, followed by a short setData with "b.amr" and 12 seconds. Today the label reads 12" and a tap still runs the positional handler for "a.amr" at 3. With the new code the short call sees that no clip is held, makes one for "b.amr" and installs the callback handler, so the tap plays "b.amr" and animates.

A second sequence covers the other two. Bind "a.amr" with listener A, tap, then bind "b.amr" with listener B while the first is still playing. Today the icon keeps moving, and when "a.amr" ends B.onStop is called while A hears nothing. With the new code the icon goes idle at the second bind. When "a.amr" ends, A.onStop is called, B is left alone and the icon of the second message is not touched.

The common cause is that url and listener live as two loose fields on a view that outlasts them. I put them together in one small object per bound clip and let each playback hold on to the object it was started with. Comparing that object with the one currently bound tells a stop callback whether the icon is still its business, and the listener to notify comes from the object and not from the view.

I consider simply reinstalling the click handler in the short setData and leaving the callback alone. That cures the dead tap but not the misdirected stop. Capturing the listener in a local variable at click time is also tempting, but then a caller who binds the same clip again with a fresh listener during playback would have the stop sent to the outdated one. Today the fresh one gets it, and that has to stay so.

That is why the short setData tells two cases apart. If the url equals that of the clip already held, only the listener on the held object changes. The animation runs on and the playback reports to the new listener. If the url differs, or the chip was last bound through the long form, a new object is made, the icon is reset and the callback handler goes back on the root view. I compare with TextUtils.equals because nothing in these lines rules out a null url.

Repeated taps on an unchanged chip need care. I do not know whether the player restarts or toggles when it is asked for a clip that is already running, and that probably matters to the icon. If each tap made its own identity, a stop delivered to the first callback would no longer reset the icon, and a toggling player would leave it spinning. With identity tied to the bound clip, both taps share one object and any stop resets the icon as it does now.

The long setData has to let go of the held clip as well. Otherwise a callback playback begun earlier could still reset an icon that is meant to follow the isPlaying flag. After the change a row bound that way takes its animation from the caller alone, even if the audio is the same as before, which is what the description at the top of the file already promises. The listener passed there is no longer stored. Its clicks never notify it, and the only way it could be called was through a leftover callback from another playback.

I do not stop the audio when the chip is rebound. Nothing in these lines stops it today, and scrolling a playing message out of a list should not silence it without the caller asking. One limit follows: if the chip goes from one clip to a second and back to the first while that is still playing, the icon is idle, because the third bind makes a new object. Callers who need the icon to track playback across rows have the long form for that.

A chip tapped before any setData currently asks the player for a null url with no listener behind it. I keep that by starting with a clip whose url and listener are both null, so the constructor can install the same handler that the short setData uses. The handler lives in one private method for both. The comments that call it the constructor's click listener, or that speak of the url field, have to change with it.

A test should pin down four things: a tap after long then short setData uses the short call's url; binding a different url while the icon runs leaves it idle; a stop arriving after such a bind reaches the first listener once and the second not at all; and binding the same url with another listener keeps the animation and sends the stop to the later listener. A fifth is worth having for a stop that arrives after the long form has been called with isPlaying true, where the icon must keep running. The player is called statically, so the callback probably has to be caught with a shadow or a static mock.

@@ -1,16 +1,19 @@
 /*
  * A compact voice message chip that shows a duration label and an animated speaker icon. It plays
- * audio in one of two modes. The short setData stores a url and listener, and the click listener
- * from the constructor then starts the animation, plays with a callback and resets on stop. The
- * long setData replaces that click listener with a positional AudioPlayer.play call, and the
- * animation then follows only the isPlaying flag the caller passes in, which suits recycled list
- * rows. Only the two-argument constructor inflates the layout.
+ * audio in one of two modes. The short setData binds a clip, that is a url and its listener, and
+ * a click then starts the animation, plays with a callback and resets on stop. The long setData
+ * replaces that click listener with a positional AudioPlayer.play call, and the animation then
+ * follows only the isPlaying flag the caller passes in, which suits recycled list rows. A view may
+ * move between the two modes and between clips. A playback that outlives its binding still reports
+ * to its own listener but leaves the icon alone. Only the two-argument constructor inflates the
+ * layout.
  */
 package com.melrinex.phtt.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,10 @@
 
     private int pos;
     private int flag;
-    private String url;
 
     private View rootView;
-    private VoiceItemListener voiceItemListener;
+    // The clip bound by the latest short setData call, or null once the long setData has taken over.
+    private Clip clip = new Clip(null, null);
 
     private boolean isPlaying = false;
     private ImageView playImg;
@@ -74,37 +77,21 @@
         // one actually shown.
         animationDrawable = (AnimationDrawable) animImg.getDrawable();
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAnimation();
-                // The url field is read at click time, so the value from the latest short setData
-                // call is the one played.
-                AudioPlayer.playWithCallback(url, new VoicePlayCallback() {
-                    @Override
-                    public void onStart() {
-                        if (voiceItemListener != null) {
-                            voiceItemListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onStop() {
-                        // The animation is reset to its first frame before the caller's listener
-                        // hears about the stop.
-                        stopPlay();
-                        if (voiceItemListener != null) {
-                            voiceItemListener.onStop();
-                        }
-                    }
-                });
-            }
-        });
+        playClipOnClick();
     }
 
     public void setData(String url, int duriationInSec, VoiceItemListener voiceItemListener) {
-        this.url = url;
-        this.voiceItemListener = voiceItemListener;
+        if (clip != null && TextUtils.equals(clip.url, url)) {
+            // The same clip is bound again. A running playback goes on undisturbed and reports to
+            // the new listener.
+            clip.listener = voiceItemListener;
+        } else {
+            // The icon may still be animating for the previous message, and the long setData may
+            // have replaced the click listener.
+            clip = new Clip(url, voiceItemListener);
+            stopPlay();
+            playClipOnClick();
+        }
         // Shows whole seconds followed by a double-quote mark, for example 12 becomes 12".
         String timeStr = duriationInSec + "\"";
         timeTv.setText(timeStr);
@@ -116,13 +103,15 @@
     public void setData(final String audio_url, int duriationInSec, boolean isPlaying, final int pos, int flag, VoiceItemListener voiceItemListener) {
         this.pos = pos;
         this.flag = flag;
-        this.voiceItemListener = voiceItemListener;
+        // Letting go of the clip keeps a callback playback that is still running from resetting
+        // the animation, which follows the isPlaying parameter from here on.
+        clip = null;
         String timeStr = duriationInSec + "\"";
         timeTv.setText(timeStr);
 
-        // This replaces the constructor's click listener. From then on, clicks neither start the
-        // animation nor notify voiceItemListener, and animation state comes only from later
-        // setData calls.
+        // This replaces the callback click listener until a short setData call puts it back. Until
+        // then, clicks neither start the animation nor notify voiceItemListener, and animation
+        // state comes only from later setData calls.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +131,54 @@
         }
     }
 
+    /**
+     * Makes a click play the bound clip with a callback.
+     */
+    private void playClipOnClick() {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnimation();
+                // The clip is read at click time and kept for the whole playback, because the view
+                // may be bound to another message before the audio stops.
+                final Clip playedClip = clip;
+                AudioPlayer.playWithCallback(playedClip.url, new VoicePlayCallback() {
+                    @Override
+                    public void onStart() {
+                        if (playedClip.listener != null) {
+                            playedClip.listener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        // The animation is reset to its first frame before the caller's listener
+                        // hears about the stop, but only while the view still shows this clip.
+                        if (playedClip == clip) {
+                            stopPlay();
+                        }
+                        if (playedClip.listener != null) {
+                            playedClip.listener.onStop();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A url together with the listener that hears about its playback.
+     */
+    private static class Clip {
+        private final String url;
+        private VoiceItemListener listener;
+
+        Clip(String url, VoiceItemListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
+
     public void startAnimation() {
         if (animationDrawable != null) {
             animationDrawable.start();
